Push listeners on the APS object can be added, but a script cannot take a single one back. The only removal today drops every listener of a window at once, which happens when the window goes away. A page that wants to stop handling pushes in one place must keep its function registered, or lose all its other listeners with it. The APS native should offer a removal that withdraws one given function for the calling window and reports whether anything was removed. The system adapter can then expose it to scripts as removePushListener, next to addPushListener.

Today a listener enters the static `onPushInWindows` Vector as a two-slot array, the function `f` in slot 0 and the window object in slot 1. The window comes from `ScriptBridge.processor.processSrc((byte) 42, ...)` at the moment of registration. `onPush` walks that Vector from the last index down and calls each function until `ctx.a(4)` is true. The only way out of the Vector is the static `removeOnpush(win)`, which drops every pair whose slot 1 equals the given window. Scripts can add but never subtract. A page that registers two handlers and later wants to silence one of them has no operation for that.

I want a native operation alongside `ID_ADD_PUSHLISTENER`. It takes the same single argument, a function, and removes only the pairs that hold that function in the calling window. The id follows the existing pattern as `ID_INIT + 14`, which is 420014. That value is not used yet, because the list stops at 420013. The adapter registers names with the ID constants, so the new constant is public in the same way and needs only an `addNative` entry with arity 1 to become callable from scripts.

The window key has to be obtained the same way on removal as on add, or nothing will ever match. So the new case calls `processSrc` with the same arguments that `addPushListener` uses, and it compares with `equals`, as `removeOnpush` already does. Calling it from the same window probably yields an equal window object, since that is what `removeOnpush` already relies on when a window closes. I am updating the comment in the add case that calls this value the key `removeOnpush` compares against, so that it names both removals and the requirement that they agree.

I could have extended `removeOnpush` itself with an optional function, but it is a static entry point that other code probably calls with just a window, and its contract is "everything for this window". A separate static `removePushListener(f fun, Object win)` keeps that contract untouched. It also gives Java code the same fine-grained removal, and it returns a count so the native case can turn it into a boolean result. Like `removeOnpush`, it iterates backward so that removing index i does not shift anything still to be visited, and it bails out early on a null or empty Vector.

For the function match I use `fun.equals(tmpObjArr[0])`. The script hands over the same function object it registered, so identity equality is what I expect to apply. A null function or a null window matches nothing and gives a count of 0, in the same spirit as a null `win` in `removeOnpush`. A function registered twice in the same window is stored twice, because the add case does no duplicate check. A single removal drops both copies, which is what a script asking to stop receiving pushes in that function would want.

Error handling mirrors the add case. The argument at `retIndex + 2` is cast to `f`; a value that is not a function throws, and the catch writes false and prints the stack trace. A successful call writes `removed > 0` at `retIndex`. Removing a function that was never added is not an error. It simply returns false, so a script can tell whether its call had any effect.

One interaction deserves a note in the code. The add case only delivers the cached `PushMessage.getMessage()` when the Vector was empty before the add. If a script removes its last listener and then adds one again, that new add finds size 0 and delivers the cached message. That is the same as after a window closes and `removeOnpush` empties the list, so I keep it and say so in a comment rather than inventing separate bookkeeping. Removing a listener from inside a listener while `onPush` is looping is not guarded. `onPush` reads by a decreasing index, and removing a lower index would shift entries under it. `removeOnpush` has the same exposure, and fixing the loop is a different change.

As an example, take a Vector holding (A, W1), (B, W1) and (A, W2). Today, the only thing that can happen from W1's side is `removeOnpush(W1)`, which leaves just (A, W2) and silences B as well. With the new operation, a call from W1 passing A finds index 0, removes it, and returns true. The Vector becomes (B, W1), (A, W2), and the next push still reaches B and the W2 copy of A. A second call from W1 passing A finds nothing and returns false. A call passing a number instead of a function throws in the cast and returns false.

Besides the constant, the case, the helper and the add-case comment, the class header describes `removeOnpush` as the way pairs are dropped. I am extending that description to cover removal of a single function. `getInstance`, the add path, `onPush` and `removeOnpush` keep their present behaviour, so existing registrations and the window-close cleanup work as before.

A test should register two functions in one window and one in another, remove one function from the first window, and check that the count is 1 and the other two pairs remain in order. It should also check that a repeated removal returns 0, that a null function or null window removes nothing, and that a duplicate registration disappears in a single call. For the native path, it should check that a non-function argument yields false and leaves the Vector unchanged.

@@ -5,7 +5,8 @@
  * "MESSAGEINFO_" key, while MessageService.service holds the on/off state and NetManager starts
  * and stops the service. addPushListener stores [function, window] pairs in a static Vector,
  * onPush walks those pairs newest-first with the current message, and removeOnpush drops the pairs
- * whose window matches.
+ * whose window matches. removePushListener drops only the pairs that hold a given function in the
+ * calling window, so one listener can be withdrawn without touching the others.
  */
 package com.calvolia.adapter.dhs;
 
@@ -80,6 +81,10 @@
 	public static final int ID_SET_BOOT = ID_INIT + 11;
 	public static final int ID_GET_BOOT = ID_INIT + 12;
 	public static final int ID_ADD_PUSHLISTENER = ID_INIT + 13;
+	/**
+	 * Removes one listener function for the calling window; the result is true if a pair was dropped.
+	 */
+	public static final int ID_REMOVE_PUSHLISTENER = ID_INIT + 14;
 	String mAppId;
 	@Override
 	public void evalNative(int ptr, b_2 ctx, int retIndex, int fillSize) {
@@ -241,7 +246,8 @@
 				// turns that into false.
 				f t = (f) ctx.e(retIndex+2);
 				// The value returned here is stored alongside the function as that listener's
-				// window. It is the key removeOnpush compares against.
+				// window. It is the key removeOnpush and removePushListener compare against, so
+				// the remove case must obtain the window in exactly the same way.
 				Object tempWin = ScriptBridge.processor.processSrc(
 						(byte) 42, null, null, null,
 						null);
@@ -274,6 +280,23 @@
 				e.printStackTrace();
 			}
 			break;
+		case ID_REMOVE_PUSHLISTENER:
+			try {
+				// Same cast as addPushListener: a value that is not an f throws and gives false.
+				f t = (f) ctx.e(retIndex+2);
+				Object tempWin = ScriptBridge.processor.processSrc(
+						(byte) 42, null, null, null,
+						null);
+				// Only the pairs holding this function in this window go. If the list ends up
+				// empty, the next addPushListener delivers the cached message again, just as
+				// after removeOnpush.
+				int removed = removePushListener(t, tempWin);
+				ctx.a(retIndex, removed > 0);
+			} catch (Exception e) {
+				ctx.a(retIndex, false);
+				e.printStackTrace();
+			}
+			break;
 		default:
 			super.evalNative(ptr, ctx, retIndex, fillSize);
 			break;
@@ -337,6 +360,25 @@
 			}
 		}
 	}
+	/**
+	 * Drops every pair holding fun in win and returns how many were dropped. A null fun or a null
+	 * win matches nothing, and a function registered twice in the same window goes in one call.
+	 */
+	public static int removePushListener(f fun, Object win) {
+		if (onPushInWindows == null || onPushInWindows.size() <= 0 || fun == null || win == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Backward, as in removeOnpush, so removing index i does not shift indices still to visit.
+		for (int i = onPushInWindows.size() - 1; i >= 0; i--) {
+			Object tmpObjArr[] = onPushInWindows.get(i);
+			if (fun.equals(tmpObjArr[0]) && win.equals(tmpObjArr[1])) {
+				onPushInWindows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	@Override
 	public String toString() {
 		return "[Object APS]";
